The menu bar has no way to flag a tab that needs attention. A screen that wants to show an unread count or a "something new" dot on one of its tabs has nothing to call: the cells are sealed inside the bar and hold only an icon and a label. Tabs should be able to show a small number badge, shown as "99+" above ninety-nine, or a plain dot. Callers should address a tab by the same index the click listener reports. Selecting a tab must not clear its badge, and a badge must never shift the tab's icon or text.

Today each item cell is the view inflated from the item layout, added straight to the bar with weight 1 next to its siblings. The only per-cell state the class keeps is in three parallel arrays: the text view, the image view and the inflated item itself. checked() repaints text colour, image and, optionally, background. Nothing else can be shown on a cell, and a caller cannot reach into a cell because the arrays are private. So a badge on a tab is impossible without reimplementing the whole bar.

The item layout belongs to the resources, not to this class. I don't want to rely on it having a free slot for a badge, and I can't add view ids to it here. So the badge has to be built in code. The cleanest way is to wrap each inflated item in a FrameLayout. The item is added to the frame with MATCH_PARENT in both directions, so it fills the cell exactly as it used to fill its slot in the bar. A hidden TextView is then layered on top of it. The frame, not the item, receives the weight-1 params. Since the item fills the frame, the checked background colour that checked() sets on mItems[i] still covers the whole cell. The click listener and the position tag stay on the item, and the item still covers the cell, so tapping anywhere on the cell still reaches onclick exactly as before.

I considered giving the item's own root a badge child instead. That would need a cast to whatever the root type is, and adding a child to it would take part in its layout and push the icon or label around. The frame overlay draws the badge above the item without taking any space, which is what the task asks for.

Placement uses FrameLayout's own gravity. The badge gets Gravity.TOP | Gravity.CENTER_HORIZONTAL, a top margin and a left margin. In a FrameLayout a horizontally centred child is shifted right by its left margin, so the badge lands just to the upper right of a centred icon. With density 3, the offsets of 14 dp and 4 dp become a left margin of 42 px and a top margin of 12 px. These are fixed constants in dp, scaled by the same density field the class already uses for the bar height and the icon size.

The badge has two visual modes. For a count, the height is fixed at 16 dp, the width wraps, the minimum width equals the height so a single digit renders as a circle, and there is a little horizontal padding for longer numbers. For a dot, the badge is a fixed 8 dp square with no text and no padding. Both modes use a GradientDrawable background whose corner radius I set to half the height every time the mode changes. Setting it per mode avoids relying on the platform to clamp an oversized radius. At density 3 a count badge is 48 px tall with a 24 px radius, and a dot is 24 px square with a 12 px radius.

For the public surface, setBadgeCount(index, count) shows the number, and any count of zero or less hides the badge. That way a caller can pass an unread total straight through without branching. Counts above 99 show as "99+": a count of 5 shows "5", and a count of 150 shows "99+". showBadgeDot(index) shows the plain dot, hideBadge(index) hides one badge, clearBadges() hides all of them, and setBadgeColor(color) recolours the badges. These are the names callers must use, which is why they are plain and parallel to the existing setCurrentIndexWithoutCallback.

The index passed to these methods is the item position, the same number the listener receives. The centre button is not an item and gets no badge, which matches how the centre cell is already kept out of the parallel arrays. A new mBadges array joins mTexts, mImgvs and mItems, allocated next to them in set(). I update the header comment so the sentence about parallel arrays stays true.

Invalid calls follow the rules checked() already uses. Before any set(), mBadges is null and the call does nothing. An index outside 0..size-1 also does nothing. One private lookup, badgeAt, returns null in both cases, and every public method bails out on null, so none of them can throw an index error from a stale position.

Badge state lives entirely in the badge views. checked() never touches them, so moving the selection onto a tab leaves its badge in place. Clearing it is the caller's decision, because only the caller knows whether the unread items were actually seen. I add a sentence to checked()'s doc comment saying so, since its claim to repaint "every cell" could otherwise be read as covering badges.

Calling set() again runs removeAllViews() and builds fresh cells, so earlier badges are dropped with the old frames. That is the honest behaviour: the new configuration may have a different number of items, and carrying a count over to a different tab at the same position would be wrong. The badge colour is a property of the bar rather than of a particular set of cells, so it is kept in a field and applied by createBadge to every newly built badge. I note both facts in set()'s doc and the first in the comment next to removeAllViews(). When set() returns early because there are fewer than two items, nothing is rebuilt, so any existing badges simply stay, consistent with the existing comment that the earlier configuration stays.

setBadgeColor stores the colour and, when cells exist, recolours each badge's GradientDrawable directly. No rebuild is needed. The default is Color.RED, the conventional unread colour.

The direct children of the bar change from inflated items to frames. The app's home screen only calls set() and setCurrentIndexWithoutCallback(), and the kit test only constructs the bar and calls set(), so they are probably unaffected. Anything that walked getChildAt() expecting item views would need checking, but nothing in this class does. The centre cell is still added directly with the shared weight params, right after the frame of item middleIndex - 1, so the ordering 0, 1, centre, 2, 3 for four items is unchanged.

The new code needs three imports: FrameLayout, Color and GradientDrawable. All of them are plain platform classes. Gravity, TypedValue and ViewGroup are already imported and used in the same way.

A test should build a bar with two items and check several things. setBadgeCount(0, 3) makes the first badge visible with text "3". setBadgeCount(0, 120) shows "99+". setBadgeCount(0, 0) hides it. showBadgeDot(1) shows an empty-text badge on the second item. Calls with index 2 or -1, or calls made before set(), change nothing and throw nothing. After a badge is shown, setCurrentIndexWithoutCallback on that item leaves it visible. A second set() starts with every badge hidden.

@@ -4,17 +4,22 @@
  * optionally adding a centre button cell; it then checks the primary index. A click on a cell
  * reads the position stored in its tag and goes through checked(), which repaints every cell and
  * reports the index to the setting's listener. setCurrentIndexWithoutCallback() takes the same
- * path without the report. mTexts, mImgvs and mItems are parallel arrays indexed by item position,
- * and the centre cell is kept out of them.
+ * path without the report. Each item cell can also carry a badge, either a number or a plain
+ * dot, which callers drive by item position and which selection never touches. mTexts, mImgvs,
+ * mItems and mBadges are parallel arrays indexed by item position, and the centre cell is kept
+ * out of them.
  */
 package com.obrinia.kit.view.land;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +35,19 @@
     private ImageView[] mImgvs = null;
 
     private View[] mItems = null;
+
+    // One badge per item, laid over the item inside its cell. A badge stays GONE until a count or
+    // a dot is shown on it.
+    private TextView[] mBadges = null;
+    // Kept across set() so rebuilt badges get the colour chosen earlier.
+    private int mBadgeColor = Color.RED;
+
+    private static final int BADGE_MAX_COUNT = 99;     // larger counts show as "99+"
+    private static final int BADGE_HEIGHT_DP = 16;     // height of a count badge
+    private static final int BADGE_DOT_DP = 8;         // width and height of a dot badge
+    private static final int BADGE_TOP_DP = 4;         // gap above the badge
+    private static final int BADGE_OFFSET_DP = 14;     // shift right of the cell centre
+
     private MenuLandSetting mSetting = null;
     private float density;  //将第三方屏的dp转成自身dp
 
@@ -57,6 +75,7 @@
 
     /**
      * 绑定菜单配置，重绘整个控件
+     * Badges shown before are dropped with the old cells; the badge colour is kept.
      * @param setting
      */
     public void set(MenuLandSetting setting){
@@ -84,11 +103,13 @@
             setBackgroundColor(setting.backGroundColor);
         }
         this.mSetting = setting;
-        // Drops the cells of an earlier set, so a second call does not append another bar.
+        // Drops the cells of an earlier set, together with their badges, so a second call does
+        // not append another bar.
         removeAllViews();
         mTexts = new TextView[setting.items.size()];
         mImgvs = new ImageView[setting.items.size()];
         mItems = new View[setting.items.size()];
+        mBadges = new TextView[setting.items.size()];
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         // With four items middleIndex is 2, so the centre cell follows item 1, giving
         // 0,1,centre,2,3. With five items middleIndex is still 2, giving 0,1,centre,2,3,4.
@@ -114,7 +135,16 @@
             mItems[i] = item;
             item.setTag(R.id.TAG_POSITION, i);
             item.setOnClickListener(onclick);  //item监听
-            addView(item, params);
+
+            // Each cell is a frame holding the inflated item, which fills it, and a hidden badge
+            // drawn over the item's upper part, so a badge never shifts the icon or the text.
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(item, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            TextView badge = createBadge();
+            cell.addView(badge);
+            mBadges[i] = badge;
+            addView(cell, params);
             //加一个占位
             if(setting.isNeedCenterButton && i == middleIndex - 1 && setting.centerBtnImgSrc != 0){
                 View centerView = View.inflate(context, R.layout.item_menu_land_center, null);
@@ -145,7 +175,8 @@
     /**
      * Repaints every cell, the chosen one with the checked colour and image and the rest with the
      * normal ones, then optionally notifies the listener. A request does nothing if it equals the
-     * current index, comes before any set(), or falls outside 0..size-1.
+     * current index, comes before any set(), or falls outside 0..size-1. Badges are not touched,
+     * so checking a cell does not clear its badge.
      */
     private void checked(int index, boolean isNeedInvokeListner){
         if(index == currentCheckedIndex){
@@ -194,4 +225,119 @@
        checked(cuttentPositionIndex, false);
     }
 
+    /**
+     * Shows a number badge on the item at index. A count of 0 or less hides the badge, and a
+     * count above 99 shows "99+". Does nothing before set() or for an index outside 0..size-1.
+     */
+    public void setBadgeCount(int index, int count){
+        TextView badge = badgeAt(index);
+        if(badge == null){
+            return;
+        }
+        if(count <= 0){
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int height = (int) (BADGE_HEIGHT_DP * density);
+        int padding = (int) (4 * density);
+        badge.setText(count > BADGE_MAX_COUNT ? BADGE_MAX_COUNT + "+" : String.valueOf(count));
+        badge.setMinWidth(height);
+        badge.setPadding(padding, 0, padding, 0);
+        resizeBadge(badge, ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(height / 2f);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a plain dot badge on the item at index. Does nothing before set() or for an index
+     * outside 0..size-1.
+     */
+    public void showBadgeDot(int index){
+        TextView badge = badgeAt(index);
+        if(badge == null){
+            return;
+        }
+        int size = (int) (BADGE_DOT_DP * density);
+        badge.setText("");
+        badge.setMinWidth(0);
+        badge.setPadding(0, 0, 0, 0);
+        resizeBadge(badge, size, size);
+        ((GradientDrawable) badge.getBackground()).setCornerRadius(size / 2f);
+        badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the badge of the item at index, whether it shows a count or a dot.
+     */
+    public void hideBadge(int index){
+        TextView badge = badgeAt(index);
+        if(badge != null){
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides every badge on the bar.
+     */
+    public void clearBadges(){
+        if(mBadges == null){
+            return;
+        }
+        for(TextView badge : mBadges){
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the badge colour for the current cells and for cells built by later set() calls.
+     */
+    public void setBadgeColor(int color){
+        mBadgeColor = color;
+        if(mBadges == null){
+            return;
+        }
+        for(TextView badge : mBadges){
+            ((GradientDrawable) badge.getBackground()).setColor(color);
+        }
+    }
+
+    private TextView badgeAt(int index){
+        if(mBadges == null || index < 0 || index >= mBadges.length){
+            return null;
+        }
+        return mBadges[index];
+    }
+
+    private void resizeBadge(TextView badge, int width, int height){
+        ViewGroup.LayoutParams lp = badge.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        badge.setLayoutParams(lp);
+    }
+
+    /**
+     * Builds a hidden badge placed at the top of its cell, shifted right of the centre so it sits
+     * beside a centred icon.
+     */
+    private TextView createBadge(){
+        TextView badge = new TextView(context);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setSingleLine(true);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.RECTANGLE);
+        bg.setColor(mBadgeColor);
+        badge.setBackground(bg);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (int) (BADGE_TOP_DP * density);
+        lp.leftMargin = (int) (BADGE_OFFSET_DP * density);
+        badge.setLayoutParams(lp);
+        badge.setVisibility(View.GONE);
+        return badge;
+    }
+
 }
